Let the search gateway run the most recent result search again. Today a screen that wants to retry, for example after a failed request, has to keep every argument of its partial, voice, keyword or list search and know which kind it was, because the gateway forgets a search once it has passed it on. A caller should be able to ask for the last one again, supplying only the object that receives the results, and learn whether there was anything to repeat. A cancelled search still counts as the last one. Suggestions and recent searches do not count. Existing calls must behave as before.

The four result searches in SearchBaseManager all have much the same shape: take the arguments, fetch the matching manager, pass everything on except the fromSource flag of the keyword search. Nothing about the request survives the call. getPartialSearch does store its callback in mSearchResponseImpl, but the suggest, the SearchENUM and the keyword are gone afterwards. In the voice, keyword and list methods the parameter is itself called mSearchResponseImpl and hides the field, so not even the callback is kept there.

That puts the burden of a retry on the screen. GlobalSearchActivity starts all four kinds through this class, so to repeat a search it would have to remember which kind ran last plus that kind's own argument list: three values for a partial search, two for a voice search, five each for keyword and list. The gateway is the one place that sees every one of these calls, which makes it the natural place to remember the last one.

I want each method to leave behind a small object that can make the same call again. A private interface, SearchRequest, with a single start method is enough, and each search assigns an anonymous implementation to mLastSearchRequest. The alternative is a field per argument and a kind marker with a switch, but the signatures barely overlap, so most fields would be stale or meaningless at any moment. Having start go back through the public method also means a repeated partial search sets mSearchResponseImpl exactly as a first one does, and the fixed true argument and the getDisplayType call stay written in one place each.

The callback deserves care. This object is a singleton, and the receivers are probably activities or things that hold one, so recording the callback would keep a finished screen alive longer and might deliver results to it. I therefore leave it out of the recorded request and have repeatLastSearch take a fresh one. The anonymous classes capture only the search arguments and the manager itself. The Suggest and Channel objects are held by reference, so if a caller alters one after searching, the repeat uses the altered object; copying them would depend on model classes I would have to check first, and the benefit looks small.

Take a list search with season "2", episode "5", some type and enum, keyword "news" and callback a. Under the present lines getListSearchResult gets those values with true and a, and the next attempt needs all of them supplied again. With the new lines the first call reaches the manager identically, and repeatLastSearch(b) then calls getListResult with "2", "5", the same type and enum, "news" and b, and returns true. If no result search has started since the singleton was created, repeatLastSearch(b) returns false and never touches b.

The request is recorded before the manager is called, so a search that throws on the way out can still be repeated. Cancelling is left alone: GlobalSearchActivity calls cancelKeywordSearch, and asking for a repeat after that starts the cancelled search again, which is what an explicit request should do. There is one record for the whole process, so a repeat from one screen may rerun a search begun on another; callers should know that, and the method comment says whose search it is. I add no locking, since these calls probably all come from the main thread.

Signatures stay compatible. The captured parameters become final so that the anonymous classes compile at older source levels too, and that is invisible to callers. getKeywordSearchResult accepts fromSource but does not hand it to KeywordSearchManager; I keep it in the recorded call so the repeat passes exactly what the caller passed, and I do not change how it is treated.

Tests should pin down that each of the four kinds is repeated with its own arguments and the new callback, that the later of two different searches wins, and that asking for suggestions in between does not displace the recorded search. The false result needs a manager that has not searched yet, and because the instance is static that case depends on test order unless the test resets it. How easily the individual managers can be observed from a test still has to be checked.

@@ -21,6 +21,7 @@
     private SearchResponseImpl mSearchResponseImpl;
     private AutoSuggestionResponseImpl mAutoSuggestionResponseImpl;
     private StorageCallback storageCallback;
+    private SearchRequest mLastSearchRequest;
 
     public final static int ENABLE_AUTO_SEARCH_CHAR_COUNT = 2;
 
@@ -53,7 +54,13 @@
     /**
      * This method is used for getting partial Render search
      */
-    public void getPartialSearch(Suggest suggest, SearchENUM mSearchENUM, String mSearchKeyword, final SearchResponseImpl searchResponseImpl) {
+    public void getPartialSearch(final Suggest suggest, final SearchENUM mSearchENUM, final String mSearchKeyword, final SearchResponseImpl searchResponseImpl) {
+        mLastSearchRequest = new SearchRequest() {
+            @Override
+            public void start(SearchResponseImpl responseImpl) {
+                getPartialSearch(suggest, mSearchENUM, mSearchKeyword, responseImpl);
+            }
+        };
         mSearchResponseImpl = searchResponseImpl;
         PartialSearchManager mPartialSearchManager = PartialSearchManager.getInstance();
         mPartialSearchManager.getPartialSearchResult(suggest, true, mSearchENUM, mSearchKeyword, searchResponseImpl);
@@ -79,7 +86,13 @@
     /**
      * This method is used for getting result of voice search
      */
-    public void getVoiceSearchResult(SearchENUM searchENUM, String jsonQuery, final SearchResponseImpl mSearchResponseImpl) {
+    public void getVoiceSearchResult(final SearchENUM searchENUM, final String jsonQuery, final SearchResponseImpl mSearchResponseImpl) {
+        mLastSearchRequest = new SearchRequest() {
+            @Override
+            public void start(SearchResponseImpl responseImpl) {
+                getVoiceSearchResult(searchENUM, jsonQuery, responseImpl);
+            }
+        };
         VoiceResultSearchManager mVoiceSearchManager = VoiceResultSearchManager.getInstance();
         mVoiceSearchManager.getVoiceSearchResult(searchENUM.getDisplayType(), true, searchENUM, jsonQuery, mSearchResponseImpl);
     }
@@ -96,7 +109,13 @@
     /**
      * This method is used for getting result of Keyword search
      */
-    public void getKeywordSearchResult(Channel cmd, Suggest mSuggest, SearchENUM mSearchENUM, String mSearchKeyword, boolean fromSource, final SearchResponseImpl mSearchResponseImpl) {
+    public void getKeywordSearchResult(final Channel cmd, final Suggest mSuggest, final SearchENUM mSearchENUM, final String mSearchKeyword, final boolean fromSource, final SearchResponseImpl mSearchResponseImpl) {
+        mLastSearchRequest = new SearchRequest() {
+            @Override
+            public void start(SearchResponseImpl responseImpl) {
+                getKeywordSearchResult(cmd, mSuggest, mSearchENUM, mSearchKeyword, fromSource, responseImpl);
+            }
+        };
         KeywordSearchManager mKeywordSearchManager = KeywordSearchManager.getInstance();
         mKeywordSearchManager.getKeywordSearchResult(cmd,mSuggest,true, mSearchENUM, mSearchKeyword, mSearchResponseImpl);
     }
@@ -129,8 +148,36 @@
     /***
      * This method is used for getting result of list search
      */
-    public void getListResult(String seasonNo, String episodeNo, String type, SearchENUM mSearchENUM, String mSearchKeyword, final SearchResponseImpl mSearchResponseImpl) {
+    public void getListResult(final String seasonNo, final String episodeNo, final String type, final SearchENUM mSearchENUM, final String mSearchKeyword, final SearchResponseImpl mSearchResponseImpl) {
+        mLastSearchRequest = new SearchRequest() {
+            @Override
+            public void start(SearchResponseImpl responseImpl) {
+                getListResult(seasonNo, episodeNo, type, mSearchENUM, mSearchKeyword, responseImpl);
+            }
+        };
         ListSearchManager mListSearchManager=ListSearchManager.getInstance();
         mListSearchManager.getListSearchResult(seasonNo, episodeNo, type, true, mSearchENUM, mSearchKeyword, mSearchResponseImpl);
     }
+
+    /**
+     * This method is used for running the last partial, voice, keyword or list search again,
+     * whichever screen started it
+     *
+     * @param searchResponseImpl receives the results of the repeated search
+     * @return false if there is no search to repeat
+     */
+    public boolean repeatLastSearch(SearchResponseImpl searchResponseImpl) {
+        if (mLastSearchRequest == null) {
+            return false;
+        }
+        mLastSearchRequest.start(searchResponseImpl);
+        return true;
+    }
+
+    /**
+     * A search that can be started again. It must not hold the callback of the first run
+     */
+    private interface SearchRequest {
+        void start(SearchResponseImpl responseImpl);
+    }
 }
